If someone opens the selection frame for a table cell and then moves on without picking anything, ending the edit writes null over the cell's existing value. An edit that is stopped with no choice made should leave the cell as it was and be reported to listeners as cancelled, not stopped. Choosing an object, including an empty choice the frame reports itself, must still be stored.

Starting an edit sets selectedItem to null, and the comment beside that line says outright that an edit ending without a selection yields null from getCellEditorValue. The only thing that fills selectedItem is the delegate's objectSelected, which then calls stopCellEditing. But that is not the only caller: JTable calls stopCellEditing itself when another cell edit begins while one is still active. In that case nothing has been chosen, the stop goes ahead regardless, and the table stores the null as though the user had asked for it.

Take a cell holding "Oak". The user double-clicks it, ignores the frame, and double-clicks a second cell. At present JTable stops the first edit, reads null and sets the first cell to null, so "Oak" is lost without any warning. With the new behaviour the stop finds selectionMade false, turns into a cancel, and "Oak" stays. If the user picks "Pine" instead, objectSelected stores it, sets selectionMade to true and stops normally, so the cell becomes "Pine" exactly as today.

One alternative is to remember the cell's initial value and return it when nothing was picked. That would keep "Oak" on screen, but the table would still call setValueAt on its model, and a model that marks rows dirty or saves on every set would see a change that never happened. Cancelling describes what the user did and makes no model write. Testing selectedItem for null would save a field, but it would confuse no choice with a frame that passes null to objectSelected on purpose, perhaps to clear the cell. That null is stored today and should go on being stored, hence a separate flag.

The order of assignments matters. stopCellEditing now consults the flag, so both selectedItem and selectionMade have to be set before the delegate calls it, and the comment there should say so. The flag also has to be reset at the start of each edit, because the same editor serves one edit after another; otherwise a pick in the first would let an abandoned second edit write null. JTable stops the old edit before asking for the next editor component, so the reset cannot wipe a choice too early. The cancelling branch still returns true: a false would make JTable refuse to start the next edit and leave the user stuck.

The editor is built elsewhere from a window pool through its one-argument constructor, which needs no change. Listeners will notice that a stop with no choice now reaches them as a cancel. A test should register a listener and pin down three cases: a stop with no choice gives one cancel and returns true, choosing an object gives a stop with that object as the value, and choosing null also gives a stop. A fourth should make a choice in one edit, abandon the next, and expect a cancel.

@@ -32,6 +32,11 @@
      */
     final WindowPopupProxy popupProxy;
     private Object selectedItem = null;
+    /**
+     * True once an object has been chosen in the frame during the current edit. This is kept apart
+     * from selectedItem, because the frame may report null as a genuine choice.
+     */
+    private boolean selectionMade = false;
     
     private ListenerList listeners = new ListenerList (true);
 
@@ -42,9 +47,10 @@
 
     public Component getTableCellEditorComponent (final JTable table, Object value, boolean selected, int row, int column)
     {
-        // The previous choice is cleared, so an edit that ends without a selection returns null
-        // from getCellEditorValue.
+        // The previous choice is cleared, so that stopCellEditing can tell whether anything has
+        // been chosen during this edit.
         selectedItem = null;
+        selectionMade = false;
         SelectionFrame frame = (SelectionFrame) popupProxy.getWindow ();
         
         frame.setSelectionDelegate (new SelectionDelegate ()
@@ -52,8 +58,9 @@
             public void objectSelected (Object object) 
             { 
                 selectedItem = object;
-                // Notifying listeners makes the table read getCellEditorValue, so selectedItem
-                // must be set first.
+                selectionMade = true;
+                // stopCellEditing checks selectionMade, and notifying listeners makes the table
+                // read getCellEditorValue, so both fields must be set first.
                 stopCellEditing (); 
             }
         });
@@ -88,8 +95,20 @@
         return true;
     }
 
+    /**
+     * Ends the edit. If nothing has been chosen in the frame, the edit is cancelled instead, so
+     * that the cell keeps its present value.
+     */
     public boolean stopCellEditing ()
     {
+        if (!selectionMade)
+        {
+            // The table stops a running edit when another one starts. True is returned here as
+            // well, so that the new edit can go ahead.
+            cancelCellEditing ();
+            return true;
+        }
+
         ChangeEvent event = new ChangeEvent (this);
                 
         for (Iterator iterator = listeners.iterator (); iterator.hasNext (); )
